The compose form body is one very long method, and much of its length is plumbing that is copied by hand. The sequence that opens a layout node appears four times: for the outer column, the attachment row, the quote column and the toggle row. The remembered-callback pattern appears for the To, Cc, Bcc, body and checkbox callbacks. The copies have already drifted, for example in the quote section's separate setter locals. Please rewrite this plumbing so that each occurrence goes through one shared path. The composed UI, the group keys and the order of composer calls must stay exactly as they are.

The method e composes the whole form inline. Every time it needs a layout node it repeats the same steps. It reads composer.P as the composite key, takes composer.m() as the local map, materializes the modifier with Y.a_2.d and calls composer.U(). It then picks composer.l(nodeConstructor) or composer.d0() depending on composer.O. Finally it applies the measure policy, the local map, the composite key (guarded by composer.O or a mismatch against composer.G()) and the materialized modifier through M.d_2.Q and B.j_2.o. This happens for the outer column, the attachment row, the quote column and the toggle row. A comment in e already admits that the other three "repeat this sequence with their own key, policy and modifier".

The copies are not even written uniformly. The column copy creates setMeasurePolicy, setLocalMap, setCompositeKey and setModifier locals. The attachment row reuses those locals. The quote column declares its own quoteConstructor, quoteSetCompositeKey and quoteSetModifier, which hold the same x0.i_2 values, and the toggle row then borrows from the quote copy. Anyone changing how nodes are set up has four places to keep in step and two naming schemes to follow. That is the awkwardness I want to remove.

The callbacks have the same problem on a smaller scale. For To, Cc, Bcc and body, e runs composer.Q with a literal group key and calls composer.G(). If the result is the empty marker M.l_2.a, it builds a StateUpdate over the holder with a kind number and stores it with composer.a0. It then casts the result to e2.c_2 and closes the group with composer.p(false). The checkbox does the same with kind 15. That is five copies of eight lines, and the only differences are the group key, the holder and the kind.

I will add two private static helpers. startNode takes the composer, a measure policy and the unmaterialized modifier. It does everything from reading composer.P through applying the materialized modifier, leaving the node open. rememberStateUpdate takes the composer, the group key, the holder and the kind. It opens the group, reads or creates and stores the StateUpdate, closes the group and returns the e2.c_2. Each of the four node sites becomes a single startNode call, and each of the five callback sites becomes a single rememberStateUpdate call.

I considered going further and pulling whole sections, such as recipients, attachments and quote, into their own methods. That would move most of e elsewhere without removing any duplication the helpers do not already remove. It would also make the Q/p(false) and U/p(true) balancing harder to follow across methods. I also considered a node helper that takes the children as a lambda and closes the node itself. The toggle row shows why that fits poorly: the row closes with composer.p(true) before the quote header and body are composed, and those still belong to the quote column. Closing every node explicitly at the call site keeps the existing comments about which p(true) closes which node accurate. So startNode only opens a node, and e keeps every composer.p(true).

Call order must not change, because the composer tracks groups and slots by position. For every node the policy is computed before the composite key is read: s.t_2.a for the column, the attachment row and the quote column, and s.U_2.a for the toggle row. That still holds, because the caller evaluates the policy as an argument before startNode reads composer.P. Inside startNode the order of P, m(), Y.a_2.d, U(), l or d0, and the four setters matches the inline code. For the callbacks, toValue, ccValue, bccValue, bodyValue and includeQuoteValue are all read before their group opens, both today and afterwards, because those reads stay at the call sites ahead of the helper call.

There is one small difference inside startNode: it always evaluates x0.j_2.c.getClass() before taking x0.i_2.b. Today only the column and quote copies do that, not the attachment row or toggle row. It is a read of a static field that has already been read earlier in the same pass, so running it twice more changes nothing observable. Putting it in the shared path keeps all four nodes identical.

The toggle callback is a ComposeEventLambda of kind 7 cast to e2.a_2, not a StateUpdate. It does not fit rememberStateUpdate, so it stays inline. It currently compares against the local empty, which was declared next to the To callback. With that declaration gone, the comparison uses M.l_2.a directly, which is the value empty held. Likewise setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, nodeConstructor and the quote-prefixed copies disappear from e, since startNode was their only remaining use.

Here is the To callback as an example. On the first pass the group 570424904 opens, composer.G() returns M.l_2.a, a new StateUpdate(toState, 11) is created and handed to composer.a0, and p(false) closes the group. On later passes composer.G() returns the stored StateUpdate, which is cast and reused. Under rememberStateUpdate with arguments 570424904, toState and 11, both passes issue the same Q, G, optional a0 and p(false) calls in the same order, and onToChange receives the same object.

For a node, take the attachment row on first composition. composer.O is true, so composer.l(x0.i_2.b) runs, B.j_2.o runs unconditionally because of the O short circuit, and the three M.d_2.Q setters apply. On recomposition with O false, composer.d0() runs, and B.j_2.o runs only if composer.G() differs from the key read from composer.P. startNode(composer, attachmentsPolicy, attachmentsModifier) reproduces both cases step for step.

Several comments need mending. The explanation of the columnKey comparison and of the composer.O choice moves to the helper's javadoc. The comment listing kinds 12 to 15 now says the other callbacks are remembered through the same helper. The file header's rule about matching each composer.U with a composer.p(true) has to say that the U now happens inside startNode while the p(true) stays in e.

M.d_2.Q is already called with both an s.u_2 policy and an s.V_2 policy, so startNode accepts the policy as an Object and passes it on. That still has to be checked against Q's declared parameter, but the mixed arguments suggest it is generic. Nothing visible to callers changes: the constructor, the public fields and e's signature stay the same. The editor screen still builds the form by passing the focus requesters, message, from and the state holders to the constructor.

A test should pin down the composed structure rather than the code shape. Typing into To, and into Cc and Bcc once showCc is true, should update the matching holders. The body field should update body. Tapping the toggle row and tapping the checkbox should each flip includeQuote. An empty attachments list should produce no attachment row, and two Uris should produce two chips. With a null message the quote section should be absent and the 32 spacer still present. Recomposing after a holder change should keep the remembered callbacks identical rather than recreating them.

@@ -3,8 +3,8 @@
  * from the M.c0_2 holders passed to the constructor. Each editable field gets a callback built
  * over the same holder it reads from. The three recipient fields share one contacts list, and
  * includeQuote is written both by the clickable toggle row and by its checkbox. Each composer.Q
- * call is matched by a later composer.p(false), and each composer.U by a composer.p(true), on both
- * sides of every optional section.
+ * call is matched by a later composer.p(false), and each composer.U, issued inside startNode, by a
+ * composer.p(true) in e, on both sides of every optional section.
  */
 package app.mail.ui;
 
@@ -112,34 +112,9 @@
             s.f_2 verticalArrangement = s.m_2.c;
             Y.g_2 startAlignment = Y.b_2.p;
             s.u_2 columnPolicy = s.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            // columnKey is taken from composer.P before the node is set up, and compared with
-            // composer.G() below to decide whether setCompositeKey runs. The attachment row, quote
-            // column and toggle row repeat this sequence with their own key, policy and modifier.
-            int columnKey = composer.P;
-            M.n0_2 columnLocalMap = composer.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            x0.j_2.c.getClass();
-            x0.n_2 nodeConstructor = x0.i_2.b;
-            composer.U();
-            // composer.O picks composer.l with the node constructor or composer.d0; the
-            // measure-policy, local-map and modifier setters run in either case.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            M.d_2.Q(composer, setLocalMap, columnLocalMap);
-            x0.h_2 setCompositeKey = x0.i_2.f;
-            // setCompositeKey runs only when composer.O is true or composer.G() differs from
-            // columnKey.
-            if (composer.O || !f2.i_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                B.j_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.Q(composer, setModifier, columnMaterialized);
+            // Opens the outer column node. The attachment row, quote column and toggle row are
+            // opened through startNode the same way, each with its own policy and modifier.
+            startNode(composer, columnPolicy, columnModifier);
             // from is a plain String shown through TextLambda kind 2, so this row has no change
             // callback.
             ComposeFields.formRow("From", U.f_2.b(1817771015, new TextLambda(this.from, 2), composer), composer, 54);
@@ -147,18 +122,9 @@
             // toValue is read each pass; the StateUpdate built below wraps the holder, not this
             // value.
             String toValue = (String) toState.getValue();
-            composer.Q(570424904);
-            Object toCallback = composer.G();
-            M.W_2 empty = M.l_2.a;
-            // A new StateUpdate kind 11 is made only when composer.G() returns empty and is then
-            // passed to composer.a0; otherwise the returned object is cast and used. The Cc, Bcc,
-            // body and checkbox callbacks follow the same pattern with kinds 12, 13, 14 and 15.
-            if (toCallback == empty) {
-                toCallback = new StateUpdate(toState, 11);
-                composer.a0(toCallback);
-            }
-            e2.c_2 onToChange = (e2.c_2) toCallback;
-            composer.p(false);
+            // StateUpdate kind 11 is remembered under group 570424904. The Cc, Bcc, body and
+            // checkbox callbacks are remembered the same way with kinds 12, 13, 14 and 15.
+            e2.c_2 onToChange = rememberStateUpdate(composer, 570424904, toState, 11);
             M.c0_2 showCc = this.showCc;
             // Only the To field gets a focus modifier and a trailing slot built from
             // ComposeFieldLambda kind 3 over showCc; Cc and Bcc pass null for both.
@@ -172,25 +138,11 @@
                 // showCc is only read here as the expanded flag.
                 M.c0_2 ccValueState = this.cc;
                 String ccValue = (String) ccValueState.getValue();
-                composer.Q(570433960);
-                Object ccCallback = composer.G();
-                if (ccCallback == empty) {
-                    ccCallback = new StateUpdate(ccValueState, 12);
-                    composer.a0(ccCallback);
-                }
-                e2.c_2 onCcChange = (e2.c_2) ccCallback;
-                composer.p(false);
+                e2.c_2 onCcChange = rememberStateUpdate(composer, 570433960, ccValueState, 12);
                 ComposeFields.recipientField("Cc", ccValue, onCcChange, (List) this.contacts.getValue(), null, null, composer, 390, 48);
                 M.c0_2 bccValueState = this.bcc;
                 String bccValue = (String) bccValueState.getValue();
-                composer.Q(570435913);
-                Object bccCallback = composer.G();
-                if (bccCallback == empty) {
-                    bccCallback = new StateUpdate(bccValueState, 13);
-                    composer.a0(bccCallback);
-                }
-                e2.c_2 onBccChange = (e2.c_2) bccCallback;
-                composer.p(false);
+                e2.c_2 onBccChange = rememberStateUpdate(composer, 570435913, bccValueState, 13);
                 ComposeFields.recipientField("Bcc", bccValue, onBccChange, (List) this.contacts.getValue(), null, null, composer, 390, 48);
             }
             composer.p(false);
@@ -199,14 +151,7 @@
             ComposeFields.formRow(null, U.f_2.b(402962928, new ComposeFieldLambda(this.subject, 4), composer), composer, 54);
             M.c0_2 bodyTextState = this.body;
             String bodyValue = (String) bodyTextState.getValue();
-            composer.Q(570441962);
-            Object bodyCallback = composer.G();
-            if (bodyCallback == empty) {
-                bodyCallback = new StateUpdate(bodyTextState, 14);
-                composer.a0(bodyCallback);
-            }
-            e2.c_2 onBodyChange = (e2.c_2) bodyCallback;
-            composer.p(false);
+            e2.c_2 onBodyChange = rememberStateUpdate(composer, 570441962, bodyTextState, 14);
             // Built from the same c_2.a element later used as fillWidth in the quote section, with
             // 180 passed to c_2.b.
             Y.q_2 bodyHeight = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 0.0F, 180, 1);
@@ -223,21 +168,7 @@
                 // The attachment row uses s.j_2(8) as its arrangement instead of the column's
                 // s.m_2.c, with the same start alignment.
                 s.u_2 attachmentsPolicy = s.t_2.a(new s.j_2(8), startAlignment, composer, 6);
-                int attachmentsKey = composer.P;
-                M.n0_2 attachmentsLocalMap = composer.m();
-                Y.q_2 attachmentsMaterialized = Y.a_2.d(composer, attachmentsModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.Q(composer, setMeasurePolicy, attachmentsPolicy);
-                M.d_2.Q(composer, setLocalMap, attachmentsLocalMap);
-                if (composer.O || !f2.i_2.a(composer.G(), Integer.valueOf(attachmentsKey))) {
-                    B.j_2.o(attachmentsKey, composer, attachmentsKey, setCompositeKey);
-                }
-                M.d_2.Q(composer, setModifier, attachmentsMaterialized);
+                startNode(composer, attachmentsPolicy, attachmentsModifier);
                 composer.Q(62293267);
                 // One chip per Uri in list order, each given context, its own uri and the whole
                 // attachments holder with kind 1; a duplicate Uri yields two chips.
@@ -265,30 +196,14 @@
                 float smallPadding = 8;
                 Y.q_2 quoteModifier = androidx.compose.foundation.layout.a_2.k(quoteBackground, 0.0F, smallPadding, 1);
                 s.u_2 quotePolicy = s.t_2.a(s.m_2.c, startAlignment, composer, 0);
-                int quoteKey = composer.P;
-                M.n0_2 quoteLocalMap = composer.m();
-                Y.q_2 quoteMaterialized = Y.a_2.d(composer, quoteModifier);
-                x0.j_2.c.getClass();
-                x0.n_2 quoteConstructor = x0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(quoteConstructor);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.Q(composer, setMeasurePolicy, quotePolicy);
-                M.d_2.Q(composer, setLocalMap, quoteLocalMap);
-                x0.h_2 quoteSetCompositeKey = x0.i_2.f;
-                if (composer.O || !f2.i_2.a(composer.G(), Integer.valueOf(quoteKey))) {
-                    B.j_2.o(quoteKey, composer, quoteKey, quoteSetCompositeKey);
-                }
-                x0.h_2 quoteSetModifier = x0.i_2.c;
-                M.d_2.Q(composer, quoteSetModifier, quoteMaterialized);
+                startNode(composer, quotePolicy, quoteModifier);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.Q(62330588);
                 Object toggleCallback = composer.G();
                 M.c0_2 includeQuote = this.includeQuote;
-                if (toggleCallback == empty) {
+                // The toggle callback is a ComposeEventLambda rather than a StateUpdate, so it is
+                // remembered here instead of through rememberStateUpdate.
+                if (toggleCallback == M.l_2.a) {
                     toggleCallback = new ComposeEventLambda(includeQuote, 7);
                     composer.a0(toggleCallback);
                 }
@@ -301,30 +216,9 @@
                 // The toggle row uses s.U_2.a with centerVertically, unlike the s.t_2.a column
                 // policies of the other three nodes.
                 s.V_2 rowPolicy = s.U_2.a(s.m_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                M.n0_2 rowLocalMap = composer.m();
-                Y.q_2 rowMaterialized = Y.a_2.d(composer, toggleRowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(quoteConstructor);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                M.d_2.Q(composer, setLocalMap, rowLocalMap);
-                if (composer.O || !f2.i_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                    B.j_2.o(rowKey, composer, rowKey, quoteSetCompositeKey);
-                }
-                M.d_2.Q(composer, quoteSetModifier, rowMaterialized);
+                startNode(composer, rowPolicy, toggleRowModifier);
                 boolean includeQuoteValue = (Boolean) includeQuote.getValue();
-                composer.Q(-2117569904);
-                Object checkedCallback = composer.G();
-                if (checkedCallback == empty) {
-                    checkedCallback = new StateUpdate(includeQuote, 15);
-                    composer.a0(checkedCallback);
-                }
-                e2.c_2 onCheckedChange = (e2.c_2) checkedCallback;
-                composer.p(false);
+                e2.c_2 onCheckedChange = rememberStateUpdate(composer, -2117569904, includeQuote, 15);
                 I.j0_2.a(includeQuoteValue, onCheckedChange, null, false, null, null, composer, 48);
                 // Any mode that is not a ForwardMode, null included, gets the reply wording.
                 String label = this.mode instanceof ForwardMode ? "Include the forwarded message" : "Include the message you're replying to";
@@ -365,4 +259,54 @@
         }
         return R1.o_2.a;
     }
+
+    /**
+     * Opens a layout node without closing it; the caller composes the children and then closes the
+     * node with composer.p(true). The composite key is taken from composer.P before the node is set
+     * up, so the caller must build measurePolicy before calling. composer.O picks composer.l with
+     * the node constructor or composer.d0; the measure-policy, local-map and modifier setters run
+     * in either case, and the composite-key setter runs only when composer.O is true or
+     * composer.G() differs from the key.
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeConstructor = x0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        M.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        x0.h_2 setLocalMap = x0.i_2.d;
+        M.d_2.Q(composer, setLocalMap, localMap);
+        x0.h_2 setCompositeKey = x0.i_2.f;
+        if (composer.O || !f2.i_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            B.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.Q(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens group groupKey and returns the StateUpdate of the given kind remembered there. A new one
+     * over state is made only when composer.G() returns the empty marker, and is then passed to
+     * composer.a0; otherwise the stored object is cast and returned. The group is closed with
+     * composer.p(false) before returning.
+     */
+    private static e2.c_2 rememberStateUpdate(M.p_2 composer, int groupKey, M.c0_2 state, int kind) {
+        composer.Q(groupKey);
+        Object callback = composer.G();
+        if (callback == M.l_2.a) {
+            callback = new StateUpdate(state, kind);
+            composer.a0(callback);
+        }
+        e2.c_2 onChange = (e2.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
 }
